When the event editing layout lacks required views, binding it fails poorly. The exception names only the first missing id, so someone repairing a layout with several gaps finds them one run at a time. If the caller asked for attachment, the parent also keeps the incomplete view after the failure. Binding should fail with one exception naming every missing id, comma separated in lookup order, even when another view has the wrong type, and should leave the parent untouched. The message for a single missing id, and everything about a complete layout, should stay as they are.

The bind method nests its three lookups: upperBar is only searched for once flFragment is found, and wlbSaveChanges only once upperBar is found. The local id holds whichever lookup came last, and when one returns null, control falls through to the bottom, where that single id is turned into a name and thrown. The nesting therefore answers whether the layout is usable, but it cannot say how much of it is broken.

The second weakness is in inflate. It builds the tree, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a child that nobody has a handle on. A caller that catches the exception and tries something else ends up with a stray, incomplete screen in its container. Both problems concern the same input, a layout that lacks required views, so I treat them together.

Take a layout that has wlbSaveChanges but neither flFragment nor upperBar. Today the first check fails and the message is "Missing required view with ID: " followed by the resource name of flFragment; upperBar only comes to light after flFragment is restored and the screen is opened again. With the new behaviour the same prefix is followed by the resource names of flFragment and upperBar, separated by a comma and a space. If only upperBar is absent, both versions give the prefix and that one name, so the text for the single case is identical.

To get there I do all three lookups unconditionally and let a small private helper append the name of each absent id to a StringBuilder. A non-empty builder means failure. The alternative the present shape suggests is to keep the nested checks and, at the bottom, scan a separate list of ids again. That would leave the success path alone, but it states each required id twice, and a view added to one place and forgotten in the other would yield a misleading message. With the helper, each id appears once, beside the variable it fills.

Types need some care. Today each result is assigned straight to FrameLayout, WebelUpperBar or WebelLowerBar, so a view with the right id and the wrong class fails with a ClassCastException at that point. If I flattened the checks and kept those typed locals, a wrongly typed upperBar would interrupt the method before a missing flFragment could be reported. I hold the results as plain View and cast only when building the binding. A missing id then always wins over a wrong type, while a layout with all three ids and one wrong class still ends in a ClassCastException. The one shift is a layout with a wrong type early and a gap later: it used to fail on the cast and now reports the gap, which is the point of the change.

In inflate I move the bind call ahead of the attachment and return the stored binding afterwards. Nothing in bind depends on the parent: it searches below the root it is given and reads resource names from that view. With attachToParent set and a parent holding no children, an incomplete layout today leaves one child behind; after the change it leaves none. For a complete layout the parent still receives the root exactly once, and the caller still gets a binding around it.

I keep NullPointerException as the exception type and the prefix as it is, since code or crash grouping elsewhere may probably rest on them. EditEventActivity inflates through the single-argument overload and then uses upperBar, wlbSaveChanges and flFragment from the result; the public fields and signatures do not move, so it needs no adjustment.

Several comments become false and have to follow the code. The opening comment says the tree is attached before it goes to bind and that the first missing id is named, the documentation of bind repeats the latter, and the remark about flFragment hiding upperBar describes exactly what goes away.

Tests should pin down four things: one missing id gives the unchanged message; two or three missing ids are all named in the order flFragment, upperBar, wlbSaveChanges; a missing id is reported even when another view has the wrong class; and a failed inflate with attachToParent true leaves the child count of the parent as it was. A complete layout attached to a parent deserves a check too, to confirm that the reordering still attaches it.

@@ -1,7 +1,7 @@
 /*
  * Binds the event editing screen: a FrameLayout container, an upper bar and a lower bar. inflate
- * produces the tree, optionally attaches it to a parent and passes it to bind. bind checks the ids
- * in the order flFragment, upperBar, wlbSaveChanges and throws naming the first one missing.
+ * produces the tree, passes it to bind and then optionally attaches it to a parent. bind looks up
+ * flFragment, upperBar and wlbSaveChanges in that order and throws naming every one missing.
  */
 package es.zalvivo.webel.databinding;
 
@@ -47,32 +47,37 @@
         // Attaching is done by hand rather than by the inflater so the returned view is always the
         // layout's root. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_edit_event, parent, false);
+        // Bound before attaching, so an incomplete layout throws with parent still untouched.
+        ActivityEditEventBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Binds the views of an inflated activity_edit_event; throws naming the first id it lacks. */
+    /** Binds the views of an inflated activity_edit_event; throws naming every id it lacks. */
     public static ActivityEditEventBinding bind(View view) {
-        int id;
-        // With flFragment and upperBar both missing, the first check fails and the message names
-        // flFragment; the later ids are never looked up.
-        id = R.id.flFragment;
-        FrameLayout flFragment = ViewFinder.findChildViewById(view, id);
-        if (flFragment != null) {
-            id = R.id.upperBar;
-            WebelUpperBar upperBar = ViewFinder.findChildViewById(view, id);
-            if (upperBar != null) {
-                id = R.id.wlbSaveChanges;
-                WebelLowerBar wlbSaveChanges = ViewFinder.findChildViewById(view, id);
-                if (wlbSaveChanges != null) {
-                    return new ActivityEditEventBinding((ConstraintLayout) view, flFragment, upperBar, wlbSaveChanges);
-                }
+        // The casts wait until all three ids are looked up, so a view of the wrong type cannot hide
+        // a missing one.
+        StringBuilder missingIds = new StringBuilder();
+        View flFragment = findRequired(view, R.id.flFragment, missingIds);
+        View upperBar = findRequired(view, R.id.upperBar, missingIds);
+        View wlbSaveChanges = findRequired(view, R.id.wlbSaveChanges, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new ActivityEditEventBinding((ConstraintLayout) view, (FrameLayout) flFragment, (WebelUpperBar) upperBar, (WebelLowerBar) wlbSaveChanges);
+    }
+
+    /** Looks up one required view; if it is absent, adds its package:id/name form to missingIds. */
+    private static View findRequired(View view, int id, StringBuilder missingIds) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(view.getResources().getResourceName(id));
         }
-        // id holds the failed lookup's id, and getResourceName gives its package:id/name form.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
